The wallpaper preview thumbnail always lays its theme-coloured mask at one fixed strength: alpha 76 over a wallpaper and alpha 90 when there is no wallpaper. Both numbers are hard-coded in the Phone 8 and the rounded layouts. A screen that wants a lighter or a stronger tint, or no tint at all, has no way to ask for it. Each preview view should let its owner choose these two opacities, with out-of-range values clamped to 0–255. A new value applies to the next thumbnail that is composed. Views that never set a value must keep today's look.

Today drawThumbnail sets the paint to the mask colour and then changes only its alpha before the final mask is drawn. In the rounded layout the mask over a wallpaper gets paint.setAlpha(76). That happens after the SRC_IN pass and just before the xfermode is cleared, ahead of the last drawRoundRect. Without a wallpaper it gets paint.setAlpha(90). The Phone 8 branch uses the same pair of numbers, once before drawRect over the wallpaper and once before drawPaint on the empty canvas. So there are four literals in two pairs, and the caller cannot change any of them.

That is the gap. The mask colour already comes from the theme config, so the owner of the view has a say in the tint's hue. It has no say in how strongly the tint is applied. A dark theme colour at alpha 76 can hide much of a bright wallpaper. A pale colour at 90 on an empty thumbnail can be nearly invisible. The opacity belongs next to the colour as a per-view choice.

I want two settings on the view, not one. The present code uses different strengths for the two cases, and that difference looks deliberate: the empty thumbnail is a little more opaque because it has nothing underneath it. A single value would either lose that difference or need a hidden rule tying one number to the other. Two independent settings, each defaulting to the current literal, keep today's output exactly for every view that never touches them.

The settings live in instance fields, and the four literals are replaced by reads of those fields. Defaults come from two public constants holding 76 and 90, so a caller can restore or compare against them. I also add a reset method that puts both values back.

There is a threading point. setImageBm and setImageRes both call drawThumbnail on a freshly started thread. setImageRes goes through WorkTask, which calls drawThumbnail from its run method. HomeScreenLayout calls drawThumbnail directly, probably on the UI thread. The setters will normally be called on the UI thread, while composition usually runs on a worker thread. Making the fields volatile gives the worker a value that the UI thread wrote before it started the thread. Thread.start already ensures that on its own, but volatile also covers a value written while a composition is running. No lock is needed, since each field is a single int written whole.

Each branch of drawThumbnail reads only one of the two fields, once. So one composition cannot mix an old and a new value for the same mask. I read the field directly at each site instead of copying it to a local at the top, which keeps the change to the four alpha lines.

Range handling is the main edge case. The alpha must fall within 0 to 255, and I don't want a stray value to depend on what Paint.setAlpha does with it. The setters therefore clamp through a small private helper: below 0 becomes 0 and above 255 becomes 255. Throwing would be harsher than this cosmetic setting deserves, and a slider or preference value just past the range should simply saturate.

Alpha 0 needs a check against the drawing order. In the rounded branch with a wallpaper, the first drawRoundRect builds the SRC_IN clip. At that point the paint still carries the full alpha of the mask colour, because setColor on a colour parsed from "#FFFFFF" or a six-digit theme string gives 255. My change comes after the clip, so the rounded-corner clipping is unaffected. The wallpaper is drawn clipped and the final mask is drawn fully transparent.

Setting the value does not redraw. The view does not keep the source bitmap it was last given, and holding one just to repaint would keep a large blurred wallpaper in memory. The docs on the setters therefore say that only thumbnails composed after the call use the new value. A caller that wants the change on screen at once sets the alpha before calling setImageBm, setImageRes or drawThumbnail. Since setImageBm does not cancel earlier threads, a composition already running may still finish with whichever value it read.

Some examples. A view that never calls a setter draws over a wallpaper at 76 and an empty thumbnail at 90 in both styles, the same as now. After setMaskAlpha(300), the stored value is 255. The rounded mask then covers the clipped wallpaper completely, and the thumbnail shows only the theme colour with rounded corners. After setEmptyMaskAlpha(-5), the stored value is 0. In Phone 8 mode with no wallpaper, drawPaint then paints nothing and the posted bitmap is fully transparent. In the rounded style the empty thumbnail likewise ends up transparent, since its only drawRoundRect runs at alpha 0.

The public names that other code relies on stay as they are: the app and handler fields, drawThumbnail, setImageBm and setImageRes. WorkTask and HomeScreenLayout keep calling drawThumbnail unchanged and get the same bitmap unless they opt in. BitmapHandler still receives what == 1 with the output bitmap. The comments above the four alpha sites are updated to say the strength is the configured one.

A test should pin down four things. The defaults read back as 76 and 90. Values of 300 and -5 clamp to 255 and 0. The reset method restores both defaults. And with a known mask colour and wallpaper, a pixel in the middle of the composed bitmap changes with the configured alpha in each style.

@@ -38,11 +38,66 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new BitmapHandler(this));
 
+    /** Alpha of the mask drawn over the wallpaper when no value has been set. */
+    public static final int DEFAULT_MASK_ALPHA = 76;
+
+    /** Alpha of the mask drawn when there is no wallpaper and no value has been set. */
+    public static final int DEFAULT_EMPTY_MASK_ALPHA = 90;
+
+    /**
+     * Alpha of the mask drawn over the wallpaper; read on the worker thread that composes the
+     * thumbnail, hence volatile.
+     */
+    private volatile int maskAlpha = DEFAULT_MASK_ALPHA;
+
+    /** Alpha of the mask drawn when there is no wallpaper; read on the worker thread. */
+    private volatile int emptyMaskAlpha = DEFAULT_EMPTY_MASK_ALPHA;
+
     public PreviewImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setAlpha(0.98f);
         app = (MyApp) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the mask drawn over the wallpaper. Values outside that range
+     * are clamped. Only thumbnails composed after this call use the new value.
+     */
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = clampAlpha(alpha);
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the mask drawn when there is no wallpaper. Values outside that
+     * range are clamped. Only thumbnails composed after this call use the new value.
+     */
+    public void setEmptyMaskAlpha(int alpha) {
+        emptyMaskAlpha = clampAlpha(alpha);
+    }
+
+    public int getEmptyMaskAlpha() {
+        return emptyMaskAlpha;
+    }
+
+    /** Restores both mask alphas to their defaults. */
+    public void resetMaskAlpha() {
+        maskAlpha = DEFAULT_MASK_ALPHA;
+        emptyMaskAlpha = DEFAULT_EMPTY_MASK_ALPHA;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @SuppressLint("WrongConstant")
@@ -133,16 +188,16 @@
                         new Rect(0, 0, thumbWidth, thumbHeight),
                         paint);
 
-                // Alpha of the mask covering the thumbnail
-                paint.setAlpha(76);
+                // Alpha of the mask covering the thumbnail, as configured on this view
+                paint.setAlpha(maskAlpha);
                 // The mode is cleared so the translucent mask is blended over the wallpaper
                 // instead of clipping it again.
                 paint.setXfermode(null);
                 rectF = new RectF(0, 0, thumbWidth, thumbHeight);
             } else {
 
-                // Alpha of the mask when there is no wallpaper
-                paint.setAlpha(90);
+                // Alpha of the mask when there is no wallpaper, as configured on this view
+                paint.setAlpha(emptyMaskAlpha);
                 rectF = new RectF(0, 0, thumbWidth, thumbHeight);
             }
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -156,13 +211,13 @@
                         new Rect(0, 0, thumbWidth, thumbHeight),
                         paint);
 
-                // Alpha of the mask covering the thumbnail
-                paint.setAlpha(76);
+                // Alpha of the mask covering the thumbnail, as configured on this view
+                paint.setAlpha(maskAlpha);
                 canvas.drawRect(new RectF(0, 0, thumbWidth, thumbHeight), paint);
             } else {
 
-                // Draw only the mask when there is no wallpaper
-                paint.setAlpha(90);
+                // Draw only the mask when there is no wallpaper, at the configured alpha
+                paint.setAlpha(emptyMaskAlpha);
                 // No rounded corners in this style, so the whole canvas is filled.
                 canvas.drawPaint(paint);
             }
